When a push topic's news list contains one entry that is not a readable JSON object, the list stops there: every later article is lost, although those entries are fine. The reader sees a shortened list and nothing in the result says why. A broken entry should cost only itself, with all other usable entries kept in the order the server sent them. Callers should also be able to find out how many entries of the response were left out, whether unreadable or simply giving no card. The reported total, weather cards and push header should stay as they are.

The weakness sits in the loop that turns the "result" array into cards. Its first statement is newsObjs.getJSONObject(i), and that call throws a JSONException whenever the element at that index is not a JSON object, for example a null or a bare string. Nothing inside the loop handles the exception. The only catch belongs to the try that encloses the whole array, so the first bad element ends the loop and every element after it goes unread.

The damage is easy to miss because mResultList is assigned before the loop and filled in place. After the exception it still holds the cards read so far, so a caller gets a non-null, plausible list that happens to be short. If the bad element comes first, the caller gets an empty list, which looks just like a topic without articles.

There is a second, quieter loss in the same loop. When CardHelper.parseCard returns null, the item is not added and nothing records it. Leaving it out is right, since there is no card to show, but the only number a caller has to compare against is mTotalCount, which comes straight from "total". That number may well describe something other than the length of this array, so subtracting the list size from it is not a reliable way to learn what was dropped.

Take a response with "total" 4 and four entries, where the second is a plain string and the others parse to cards. Under the present lines index 0 yields a card, index 1 throws, and the list ends with one card while getTotalCount says 4. With the new loop, index 1 gives no card and is counted, indexes 2 and 3 are read as usual, and the list holds three cards in server order. getTotalCount still says 4 and the new count says 1.

The cure is to move the exception boundary from the array to the entry. I put the reading of one entry in a method of its own, readCard, which fetches the object at an index, tries the weather card, then the generic card, and returns null if a JSONException comes up on the way. The loop then has a single decision: a card goes into mResultList, and null raises mSkippedCount. One exit for "no card" means the count cannot drift away from what is actually added.

I considered replacing getJSONObject with optJSONObject and a null check. It is shorter and covers the non-object element, but it leaves the two card parsers inside the array-wide try. If either of them can raise a JSONException for a malformed article, which I would still have to check in their code, that article would go on taking the rest of the list with it. A catch per entry covers both causes with one rule.

I also decide against a catch of Exception around each entry. A runtime failure inside a card parser is a programming error, and today it passes straight through this loop. Hiding it behind a skipped entry would change more than the problem calls for, so only JSONException is absorbed, and it is reported with printStackTrace so that a dropped entry still leaves something to look at during development.

The weather branch needs care because it has a fallback that must survive. A "weather_push" entry, matched ignoring case, becomes a WeatherCard, and if WeatherCard.fromJson returns null the same entry goes on to the generic parse. I keep that by letting readWeatherCard return null both for other content types and for a failed weather parse, and having readCard turn to readGenericCard in either case. The cType tag is still written as "weather_push" in lower case, whatever case the server used.

As an example, an entry whose ctype is "Weather_Push" and for which WeatherCard.fromJson returns null is handed to CardHelper.parseCard today, and it still is. If that also returns null, the present loop forgets the entry without a trace, whereas the new loop counts one skipped entry. An entry that does become a weather card never reaches the generic path, so as now isFavorite is not set on it there.

The generic path keeps its two adjustments: a VideoLiveCard gets play position 1, and every non-null card is marked as favourite. One small gain falls out of the split. The present code fetches the JSON object at index i twice, once for the content type and again for the generic parse, and now one fetched object serves both.

The count has to belong to one response, so it goes back to 0 next to where mTotalCount is read, before the array is touched. If "result" is missing, no entry has been looked at and the count is 0. In that case mResultList is left as it was, as the existing comment on getJSONArray says, and I keep that behaviour. A null list with a zero count therefore means there was no array to read on a fresh task, which differs from an empty list with a positive count.

I leave getTotalCount and getRefreshCount returning the server's number. Lowering them by the skipped entries would be tempting, but callers probably take them as the server's statement, and the wish here is for extra information and not for a new meaning of an old value. Short comments at both say that skipped entries do not reduce them, because once a second count exists that is the first question a reader will have. getResultList gets a similar remark on when it is null and in what order its cards come.

Callers do not have to change. The data source builds the task with a listener and passes it on as a PushNewsListApi, and the repository then asks it for getPushType. The PushType is still built after the array is handled, from the same title, image URL, timestamp and type. What those callers can notice is a longer list when an entry is broken, plus one additional getter they are free to use. The class comment also has to mention that entries can be left out, since it describes what parseResponseContent does.

A test should pin the four-entry response above: three cards, in order, with a skipped count of 1 and a total of 4. It should repeat this with the bad element first and last, since those positions are where a misplaced boundary would show. Further cases worth fixing are an entry for which the generic parser returns null, a weather entry in mixed case that keeps its lower-case tag, a response without "result" that leaves the list null and the count 0, and a second parse on the same object, which must not carry the earlier count over.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list for one push topic from "channel/news-list-for-topic" and, from the same
  * response, the header that describes the push. setQueryParameters adds the topic before the task
- * runs. parseResponseContent builds the card list, giving weather pushes their own card type, and
- * then builds a PushType from top-level fields, which getPushType returns.
+ * runs. parseResponseContent builds the card list one entry at a time, giving weather pushes their
+ * own card type and leaving out entries that give no card, which getSkippedCount counts. It then
+ * builds a PushType from top-level fields, which getPushType returns.
  */
 package com.wellatro.news.api.newslist;
 
@@ -29,6 +30,8 @@
     PushType mPushType;
     List<Card> mResultList;
     int mTotalCount;
+    // Entries of the last parsed "result" array that are not in mResultList.
+    int mSkippedCount;
 
     public PushNewsListApi(BaseTaskListener listener) {
         super(listener);
@@ -38,6 +41,17 @@
 
 
 
+    /**
+     * Number of entries in the last parsed response that were left out of the result list, because
+     * they were unreadable or gave no card.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
+     * The "total" of the response as the server sent it. Skipped entries do not lower it.
+     */
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -49,6 +63,8 @@
 
     @Override
     public List<Card> getResultList() {
+        // Null until a response with a "result" array is parsed. Holds the usable entries in the
+        // order the server sent them.
         return mResultList;
     }
 
@@ -59,6 +75,7 @@
 
     @Override
     public int getRefreshCount() {
+        // Follows the server's total, so skipped entries do not lower it either.
         return mTotalCount;
     }
 
@@ -90,6 +107,7 @@
         }
 
         mTotalCount = json.optInt("total");
+        mSkippedCount = 0;
         try {
             // getJSONArray throws when "result" is missing, which leaves mResultList as it was,
             // null before any parse.
@@ -97,26 +115,11 @@
             if (newsObjs != null) {
                 mResultList = new ArrayList<>(newsObjs.length() + 5);
                 for (int i = 0; i < newsObjs.length(); i++) {
-                    JSONObject tempJson = newsObjs.getJSONObject(i);
-                    String contentType = tempJson.optString("ctype");
-                    // A "weather_push" item, matched ignoring case, becomes a WeatherCard tagged
-                    // with that ctype. If WeatherCard.fromJson returns null, the item falls
-                    // through to the generic parse below.
-                    if ("weather_push".equalsIgnoreCase(contentType)) {
-                        WeatherCard weatherCard = WeatherCard.fromJson(tempJson);
-                        if (weatherCard != null) {
-                            weatherCard.cType = "weather_push";
-                            mResultList.add(weatherCard);
-                            continue;
-                        }
-                    }
-                    Card item = CardHelper.parseCard(newsObjs.getJSONObject(i));
-                    if (item instanceof VideoLiveCard) {
-                        ((BaseVideoLiveCard) item).setPlayPosition(1);
-                    }
-                    if (item != null) {
-                        item.isFavorite = true;
-                        mResultList.add(item);
+                    Card card = readCard(newsObjs, i);
+                    if (card != null) {
+                        mResultList.add(card);
+                    } else {
+                        mSkippedCount++;
                     }
                 }
             }
@@ -134,4 +137,46 @@
         mPushType = new PushType(title, imageUrl, ts, type);
     }
 
+    /**
+     * Reads the entry at one index of "result". Returns null when the entry is unreadable or gives
+     * no card, so that the entries after it are still read.
+     */
+    private Card readCard(JSONArray newsObjs, int index) {
+        try {
+            JSONObject newsObj = newsObjs.getJSONObject(index);
+            Card card = readWeatherCard(newsObj);
+            return card != null ? card : readGenericCard(newsObj);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a "weather_push" entry, matched ignoring case, into a WeatherCard tagged with that
+     * ctype. Returns null for any other entry, and when WeatherCard.fromJson returns null, which
+     * leaves the entry to the generic parse.
+     */
+    private WeatherCard readWeatherCard(JSONObject newsObj) throws JSONException {
+        if (!"weather_push".equalsIgnoreCase(newsObj.optString("ctype"))) {
+            return null;
+        }
+        WeatherCard weatherCard = WeatherCard.fromJson(newsObj);
+        if (weatherCard != null) {
+            weatherCard.cType = "weather_push";
+        }
+        return weatherCard;
+    }
+
+    private Card readGenericCard(JSONObject newsObj) throws JSONException {
+        Card item = CardHelper.parseCard(newsObj);
+        if (item instanceof VideoLiveCard) {
+            ((BaseVideoLiveCard) item).setPlayPosition(1);
+        }
+        if (item != null) {
+            item.isFavorite = true;
+        }
+        return item;
+    }
+
 }
